One element in a listing's value array that is not a JSON object, such as a number or a JSON null, drops the whole radio or podcast list. parseRadios and parsePodcasts read each element outside their per-item error handling, so the exception escapes and the caller gets an empty list. The category listing behaves differently again: it keeps the categories before the bad element and silently loses the ones after it. All three listings should skip only the malformed element and keep the rest. Category parsing should also be public, next to the radio and podcast parsers, so other reply handlers can use it.

Each of the three listing calls hands the value array of its reply to a parser. For radios and podcasts that parser is a public method, parseRadios or parsePodcasts. Both follow the same shape: a loop over the array fetches the element with jsonarray.getJSONObject(i), then opens a try that reads the fields and logs a JSONException. The fetch sits before the try. When an element is not an object, getJSONObject throws, nothing in the loop catches it, and the exception leaves the method through its throws clause. In getRadios and getPodcasts it lands in the callback's outer catch. The hash has already been read by then, so the caller gets the hash, the raw body and the empty list that was created before the parse began. Every good radio or podcast in the reply is lost because of one stray value.

The category listing has no public parser. Its loop is written inline in the getCategoryPodcasts callback, and it adds each category to the list as it goes. The fetch again sits outside the inner try, so a non-object element jumps to the outer catch. The loop ends there, but the categories already added survive. For elements [valid, 5, valid] the comment states the result holds one category. So the three listings give three different results for the same kind of flaw: radios and podcasts lose everything, and categories lose everything after the flaw. None of these results is what a reader of the listing would want.

The errors these loops already handle are handled well. A missing field, a mistyped field, a bad date or a bad image skips exactly one item, and the loop goes on. The only case that escapes is the element that is not an object at all. The fix that matches the code's intent is small: move the getJSONObject call inside the per-item try in parseRadios and parsePodcasts. A non-object element then goes through the same logged skip as a missing id. I prefer this to adding a second try around the fetch, or checking the value type first. The per-item catch already logs with logTag and continues, and one catch per item keeps the loops as easy to read as they are now.

For categories I want the same behaviour, and I want it somewhere other code can reach. Some reply handlers elsewhere in the program call catalog.parseRadios and catalog.parsePodcasts directly on arrays they take out of larger replies. A category array in such a reply would have nothing to call. I will move the inline loop out of the callback into a public final parseCategories(JSONArray). It sits beside the other parsers and follows their conventions: it returns an ArrayList<CategoryPodcast> in the order of the array, builds each CategoryPodcast with an empty second argument and a null fourth, and copies the images from parseImages. The getCategoryPodcasts callback then calls CatalogClient.this.parseCategories(jsonarray) inside its existing outer try and assigns the result to categories. A missing hash or value still ends in that outer catch with the same log line as today.

I keep throws JSONException on all three parsers, even though none of them lets a JSONException out after this change. parseRadios and parsePodcasts already declare it, and their outside callers probably wrap the calls in a catch for JSONException. If the clause went away and nothing else in such a try could throw, that catch would no longer compile. So the signatures stay as they are. The new parser declares the same clause for symmetry and to leave room for later checks. The getCategoryPodcasts callback already calls it inside a try that catches JSONException, so the declaration costs nothing there.

Here is one example. Take a radio reply whose value is an array of three elements: a complete radio with id 7, the number 5, and a complete radio with id 9. Today parseRadios builds radio 7 and then throws at index 1, before reaching the try. The callback logs the exception and delivers a RadiosResult with the reply's hash, the raw body and zero radios. With the fetch inside the try, index 1 is logged and skipped. Radio 7 gets index 0, radio 9 gets index 1, and the result carries both. The index counter only goes up after radios.add, so the existing rule still holds that each Radio's index equals its position in the list. The comment beside the counter, about three elements where the second fails, now also covers a non-object second element and stays true.

The same array shape in a category reply, with valid elements around a 5, gives one category today, as the comment says. After the change it gives two. The old comment promises one and has to go. A shorter comment at the call site states the new rule, with the same example and its new count. The getCategoryPodcasts javadoc says each element is parsed inline, which stops being true, so it will name parseCategories instead and still say that only id, title and images are taken.

parsePodcasts gets the same move. Its javadoc says that an element that is not a JSON object is read outside the per-item try and that its exception leaves the method so the caller ends up with no podcasts. That sentence becomes false and is rewritten to say such an element is logged and skipped and the podcasts around it are kept. The parseRadios javadoc says a non-object element throws out of the method, and it changes the same way. In getRadios, the comment inside the reply callback says that a non-object element makes parseRadios throw and drops every radio. That comment describes the old behaviour too, so it will say the element is skipped and the other radios are delivered. The sentence before it, about a body with a hash but no value array, stays because that path does not change.

JSON null deserves its own check. Inside a JSONArray, getJSONObject on a null slot throws a JSONException just as it does for a number or a string. A null in the array is therefore caught by the moved fetch and skipped, and needs no special case. A nested array in place of an object is skipped the same way. An empty value array gives an empty list in all three parsers, exactly as before, because the loop body never runs.

I leave parseImages and parseAssets all-or-nothing on purpose. They are called from inside each item's try, so one bad image already costs only the radio, podcast or category that owns it, not the whole listing. Outside callers also use parseAssets directly and probably depend on it throwing when an asset is malformed. Changing that would be a separate decision with its own effect on those callers, and it is not what this task is about.

What callers will notice is limited to replies that contain a non-object element. getRadios and getPodcasts deliver the good items instead of an empty list. getCategoryPodcasts delivers the items after the bad element as well as the ones before it. Direct users of parseRadios and parsePodcasts get the good items back instead of an exception. For well-formed replies nothing changes: the same items, the same order, the same radio indices, the same hash and raw text, and the same empty or "ok" handling.

Tests should feed each parser an array of [valid, 5, valid] and check the count and ids: two radios with indices 0 and 1, two podcasts, two categories. They should repeat this with a JSON null in the middle. A separate case should confirm that an element with a missing id is still skipped. At the callback level, a category reply with a bad middle element should give a CategoriesResult with the reply's hash, the raw body and both good categories. A reply without a value key should still give the hash and an empty list, so the outer catch keeps doing its job.

@@ -116,8 +116,8 @@
                             String hash = "";
                             // A failure partway keeps what was read before it: a body with a hash
                             // but no value array gives that hash, the raw body and an empty list.
-                            // An element of value that is not an object makes parseRadios throw,
-                            // which drops every radio.
+                            // An element of value that is not an object is skipped by parseRadios,
+                            // so the other radios are still delivered.
                             try {
                                 JSONObject resultJsonObject = new JSONObject(result);
                                 hash = resultJsonObject.getString("hash");
@@ -193,15 +193,15 @@
     /**
      * Builds one Podcast per element, keeping their order. A missing or mistyped field, a bad date
      * or a bad image inside an element is logged and skips only that podcast. An element that is
-     * not a JSON object is read outside the per-item try, so its JSONException leaves this method
-     * and the caller ends up with no podcasts.
+     * not a JSON object is read inside the same per-item try, so it is logged and skipped as well
+     * and the podcasts around it are kept.
      */
     public final ArrayList<Podcast> parsePodcasts(JSONArray jsonarray) throws JSONException {
         ArrayList<Podcast> podcasts = new ArrayList<>();
         int length = jsonarray.length();
         for(int i=0; i < length; i++) {
-            JSONObject jsonobject = jsonarray.getJSONObject(i);
             try {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
                 int id = jsonobject.getInt("id");
                 String title = jsonobject.getString("title");
                 String uri = jsonobject.getString("audioFileUrl");
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Lists this masterbrand's podcast categories as a CategoriesResult, parsing each element
-     * inline; only id, title and images are taken from the reply.
+     * Lists this masterbrand's podcast categories as a CategoriesResult, parsing the value array
+     * with parseCategories; only id, title and images are taken from the reply.
      */
     public final void getCategoryPodcasts(String hash, final ResultCallback listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -259,27 +259,9 @@
                                 JSONObject resultJsonObject = new JSONObject(result);
                                 hash = resultJsonObject.getString("hash");
                                 JSONArray jsonarray = resultJsonObject.getJSONArray("value");
-                                int length = jsonarray.length();
-                                // Categories are added to the list as the loop goes, so a
-                                // non-object element stops the loop in the outer catch but keeps
-                                // the ones before it: for elements [valid, 5, valid] the result
-                                // holds one category.
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                    // An element with a missing field or a bad image is logged and
-                                    // skipped, and the loop goes on with the next element.
-                                    try {
-                                        int id = jsonobject.getInt("id");
-                                        String title = jsonobject.getString("title");
-                                        JSONArray imagesJson = jsonobject.getJSONArray("images");
-                                        ArrayList<Image> images = CatalogClient.this.parseImages(imagesJson);
-                                        CategoryPodcast category = new CategoryPodcast(id, "", title, null);
-                                        category.images = images;
-                                        categories.add(category);
-                                    } catch (JSONException e) {
-                                        Log.e(logTag, e.toString());
-                                    }
-                                }
+                                // A non-object element, a missing field or a bad image skips only
+                                // that category: for elements [valid, 5, valid] the result holds two.
+                                categories = CatalogClient.this.parseCategories(jsonarray);
                             } catch (JSONException e) {
                                 Log.e(logTag, e.toString());
                             }
@@ -423,8 +405,8 @@
     }
 
     /**
-     * As in parsePodcasts, a bad field or asset skips only that radio, while an element that is
-     * not an object throws out of the method.
+     * As in parsePodcasts, a bad field or asset skips only that radio, and so does an element that
+     * is not an object; the radios around it are kept.
      */
     public final ArrayList<Radio> parseRadios(JSONArray jsonarray) throws JSONException {
         ArrayList<Radio> radios = new ArrayList<>();
@@ -434,8 +416,8 @@
         int index = 0;
 
         for (int i = 0; i < length; i++) {
-            JSONObject jsonobject = jsonarray.getJSONObject(i);
             try {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
                 int id = jsonobject.getInt("id");
                 boolean isPremium = jsonobject.getBoolean("isPremium");
                 String audioStreamUrl = jsonobject.getString("audioStreamUrl");
@@ -462,6 +444,32 @@
         return radios;
     }
 
+    /**
+     * Builds one CategoryPodcast per element from its id, title and images, keeping their order.
+     * An element that is not an object, or that has a missing field or a bad image, is logged and
+     * skipped, and the loop goes on with the next element; for elements [valid, 5, valid] the
+     * result holds two categories.
+     */
+    public final ArrayList<CategoryPodcast> parseCategories(JSONArray jsonarray) throws JSONException {
+        ArrayList<CategoryPodcast> categories = new ArrayList<>();
+        int length = jsonarray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                int id = jsonobject.getInt("id");
+                String title = jsonobject.getString("title");
+                JSONArray imagesJson = jsonobject.getJSONArray("images");
+                ArrayList<Image> images = parseImages(imagesJson);
+                CategoryPodcast category = new CategoryPodcast(id, "", title, null);
+                category.images = images;
+                categories.add(category);
+            } catch (JSONException e) {
+                Log.e(logTag, e.toString());
+            }
+        }
+        return categories;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
